The strike line that this text view draws over strikethrough spans always slants: it falls a fixed 4 pixels from its left end to its right end, and nothing lets a caller change that. Screens that want a plain, level strike through a price or a status label cannot get one, and a steeper or rising line is just as impossible. Callers should be able to choose how much the stroke slants, including not at all or upward. The current look must stay the default so existing screens do not change, and changing the setting should take effect on screen right away.

The view draws its own stroke after the base class has drawn the text. It finds the layout line that holds the end of each StrikethroughSpan and works out an x position and a vertical centre called top. It then draws a single line from (left, top - 2) to (left + char_width, top + 2). The two constants are written straight into the drawLine call, and the comment above it says so openly: the stroke always falls 4 px from left to right. Colour and width each have a field, a setter and a matching update of strikePaint, but the slant has none, so it is the one visual property of the stroke that a caller cannot reach.

The view is used in at least two places in the zone style forms, and one of them looks it up as a star or stat info view. A slanted strike suits a crossed-out price, but a level strike is the usual look for many labels, and today the only way to get one is to subclass and redraw. The missing piece is a setting, not a different drawing method.

I want a single integer that says how many pixels the right end of the stroke sits below the left end. That one number covers everything a caller could reasonably want. 4 is today's look, 0 gives a level stroke, a larger value gives a steeper stroke, and a negative value makes the stroke rise. I considered a boolean that only switches between slanted and level. It is simpler to describe, but it would still leave the 4 hard-coded, and it cannot express a rising stroke. A pair of start and end offsets would be more general, but it would let callers move the stroke off the text's centre, which is what the top calculation exists to prevent.

The stroke should stay centred on top, the way the present line is symmetric around it. So I split the slant into two parts. The left end sits rise = strikeSlant / 2 above top and the right end sits fall = strikeSlant - rise below it. For the default of 4 this gives rise 2 and fall 2, which is exactly top - 2 to top + 2, the same coordinates drawn now. With top at 20 the line still runs from y 18 to y 22. With a slant of 0 both parts are 0 and the line runs from 20 to 20, a level stroke.

Odd and negative values need care because Java integer division truncates toward zero. For 3, rise is 1 and fall is 2, so the line goes from top - 1 to top + 2. For -3, rise is -1 and fall is -2, so it goes from top + 1 to top - 2. In both cases the larger half ends up at the right-hand end, and the total difference between the ends is exactly the requested slant. For -4 the line goes from top + 2 to top - 2, a mirror image of the default. I will say in the comment above drawLine that the extra pixel of an odd slant goes to the right-hand end. That comment currently describes only the fixed 4 px fall, so it has to be rewritten anyway.

The default lives in a field initialiser, strikeSlant = 4, next to strikeColor and strokeWidth. Unlike those two it needs nothing in initPaint, because onDraw reads the field directly rather than through strikePaint. The setter is setStrikeSlant, with a plain getter beside it. Setting the same value again returns early. Otherwise the setter stores the value and calls invalidate, so the new slant shows at once. The colour and width setters skip the invalidate, as the colour setter's comment notes, and I am not changing that behaviour, because existing callers may rely on batching those updates before a draw. The new setter has no callers yet, so redrawing immediately is the more useful choice there.

The header comment at the top of the file describes the stroke as short and slightly slanted, and says the setters keep strikePaint and lineSpacing in step with onDraw. Once the slant is configurable that description is incomplete, so I will state that the stroke falls by the configured number of pixels, 4 by default, and that the setters also cover strikeSlant. I am adding nothing else. Strokes on wrapped spans are still drawn on one line only, and the height arithmetic stays untouched. Those are separate matters and mixing them in would blur this change.

Nothing a caller does today changes. No existing method signature moves, the default reproduces the exact endpoints drawn now, and the two known uses only cast the view and pass it along. They never call anything that touches the slant.

A test should render a spanned string with one strikethrough span and check the drawLine endpoints through a recording canvas. With the default it should see the y values top - 2 and top + 2. After setStrikeSlant(0) both y values should equal top. After setStrikeSlant(3) it should see top - 1 and top + 2, and after setStrikeSlant(-4) top + 2 and top - 2. The test should also check that setting a different slant invalidates the view, and that setting the current value does not.

@@ -2,9 +2,10 @@
  * A TextView that draws its own stroke over each StrikethroughSpan in spanned text, after the base
  * class has drawn the text. For each span it measures the text before the span and the span itself
  * as if on one unbroken line. It then finds the first layout line whose end reaches the span's end
- * and converts the width to an x on that line by subtracting the widths of earlier lines. A short,
- * slightly slanted line is drawn at a height worked out from the layout height, line count and
- * lineSpacing. The setters keep strikePaint and lineSpacing in step with what onDraw uses.
+ * and converts the width to an x on that line by subtracting the widths of earlier lines. A short
+ * line is drawn at a height worked out from the layout height, line count and lineSpacing, falling
+ * by strikeSlant pixels from left to right (4 by default, 0 for a level stroke, negative to rise).
+ * The setters keep strikePaint, lineSpacing and strikeSlant in step with what onDraw uses.
  */
 package com.nd.android.pandareader.common.view;
 
@@ -91,9 +92,13 @@
 							top = top + (li + 1) * 3 + getPaddingTop();
 							
 							if (strikePaint != null) {
-								// Going from top − 2 to top + 2 makes the stroke slant 4 px down
-								// from left to right.
-								canvas.drawLine(left, top - 2, left + char_width, top + 2, strikePaint);
+								// The slant is split around top so the stroke stays centred on the
+								// text: with the default of 4 it runs from top − 2 to top + 2,
+								// falling 4 px from left to right. For an odd slant the larger half
+								// lies at the right-hand end; a negative slant makes the stroke rise.
+								int rise = strikeSlant / 2;
+								int fall = strikeSlant - rise;
+								canvas.drawLine(left, top - rise, left + char_width, top + fall, strikePaint);
 							}
 							
 							break;
@@ -133,6 +138,27 @@
 		this.strokeWidth = strokeWidth;
 		strikePaint.setStrokeWidth(strokeWidth);
 	}
+
+	/**
+	 * Sets how many pixels the strike line drops from its left end to its right end.
+	 * 0 draws a level stroke; a negative value makes the stroke rise instead.
+	 * @param strikeSlant the slant in pixels; the default is 4
+	 */
+	public void setStrikeSlant(int strikeSlant) {
+		if (this.strikeSlant == strikeSlant) {
+			return;
+		}
+		this.strikeSlant = strikeSlant;
+		// Redraws at once so the new slant shows without waiting for another draw.
+		invalidate();
+	}
+
+	/**
+	 * @return the strike line's slant in pixels
+	 */
+	public int getStrikeSlant() {
+		return strikeSlant;
+	}
 	
 	private Paint strikePaint;
 	private int lineSpacing;
@@ -141,4 +167,9 @@
 	 */
 	private int strikeColor = Color.RED;
 	private int strokeWidth = 2;
+	/**
+	 * Pixels the stroke drops from left to right; read directly by onDraw. The default of 4
+	 * keeps the slanted look the view has always drawn.
+	 */
+	private int strikeSlant = 4;
 }
